The booking detail response keeps the user's order count, registration and login times, and the order's seat count as plain Strings. The only help is a comment telling callers to parse them before numeric use. Every screen that shows these values has to repeat the parsing and decide on its own what to do with a missing, blank or malformed value. It also has to work out sold seats from the schedule's two counts itself.

The detail records should offer these values ready for numeric use, with one consistent fallback for missing or malformed input. The existing fields and the serialized form must stay exactly as they are.

Today `BookDetailResult` is a thin holder. `BookDetail` bundles a `BookDetailUser`, a `BookDetailOrder` and a `BookDetailSchedule`, and every value is a public field read directly. In `BookDetailUser` the values `outordercount`, `registertime` and `logintime` are Strings, and the comment above them says plainly that callers must parse them first. In `BookDetailOrder`, `count` is also a String, while `state` and `payprice` are already ints. The schedule holds `totalsellcount` and `cansellcount` as ints that default to 0, but nothing derives how many seats are actually taken.

The weakness is that the file pushes the same small parsing job onto every consumer. The detail fragment receives a whole `BookDetail` through `showDetail`, so every field it renders goes through this gap. A raw `Integer.parseInt` on a null, empty or padded value throws `NumberFormatException`. If each call site catches that in its own way, the same booking can show different numbers in different places. The response class is the natural home for the one interpretation of what these strings mean.

I keep the public fields as they are. They are probably filled by a reflection-based JSON mapper, and the classes are `Serializable` with explicit `serialVersionUID` values. Changing `count` or `outordercount` to an int would alter the mapping and the serialized shape, and it would break anything that reads the String today. Plain getter methods add no state, so the JSON mapping and the serialized form stay untouched. The caller that checks `getData()` for null and passes it on keeps working exactly as before.

I considered three ways to provide the numbers. One is a utility class elsewhere, another is parsing inside each nested class, and the third is two private static helpers on the outer `BookDetailResult`. Nested static classes can call private static members of their enclosing class, so the helpers, `parseIntOrDefault` and `parseLongOrDefault`, can live in one place. They stay invisible outside the file and need no new import. Both treat null, empty or whitespace-only input as missing and return the supplied default. They trim before parsing, so a padded value like " 7 " still reads as 7. Anything `Integer.parseInt` or `Long.parseLong` rejects also falls back to the default instead of throwing.

On `BookDetailUser` I add `getOutOrderCount()` as an int and `getRegisterTime()` and `getLoginTime()` as longs. The times are longs because epoch-style values can exceed the int range. I do not convert units, because nothing in this file says whether the server sends seconds or milliseconds. The getters return the number exactly as sent, with 0 meaning unknown. `userid`, `phone`, `gender` and `picurls` stay String-only, since they are identifiers or text rather than quantities. On `BookDetailOrder`, `getCount()` returns the seat count as an int with the same fallback of 0.

On `BookDetailSchedule` I add `getSoldCount()` and `isSoldOut()`. `getSoldCount()` returns `totalsellcount - cansellcount`, clamped at 0. A response where `cansellcount` is larger than `totalsellcount` would otherwise give a negative seat count. Because both ints default to 0 when absent, `isSoldOut()` must not report a schedule with no data as sold out. It therefore requires `totalsellcount > 0` and `cansellcount <= 0`.

Two comments become wrong or incomplete and need mending. The comment on the user's fields currently says callers must parse them. It should now point to the parsed accessors and note that the raw fields remain for compatibility. The comment on `BookDetailOrder` should say that `count` stays a String on the wire but can be read through `getCount()`. The schedule comment about the sell counts stays true and only gains the new derived values.

Some concrete cases, starting with the user's order count. If `outordercount` is "12", the caller today must parse it to get 12, and `getOutOrderCount()` now returns 12. If it is " 7 ", a naive `Integer.parseInt` throws, while the accessor returns 7. If it is "" or "abc" or null, a naive parse throws and the accessor returns 0. For a `registertime` such as "1500000000000", `Integer.parseInt` would overflow and throw, while `getRegisterTime()` returns 1500000000000L. For the schedule, with `totalsellcount` 30 and `cansellcount` 5, `getSoldCount()` gives 25 and `isSoldOut()` gives false. With 30 and 0 it gives 30 and true. With both absent, and so both 0, it gives 0 and false. If the counts come back inconsistent, say 3 and 5, it gives 0 rather than -2.

A test should pin down each fallback: null, empty, whitespace-only, padded, non-numeric and too-large-for-int input for both helpers through the public getters. It should also cover the three schedule cases above, including the inconsistent one. A serialization round trip of a populated `BookDetail` is worth checking too, to confirm that adding methods left the stored form alone.

Nothing else in the file has to move. `getData()` keeps returning the raw field, possibly null, as its comment already says. No field is renamed, retyped or removed, and the `serialVersionUID` values stay as they are, so existing consumers compile and behave the same and can switch to the accessors when convenient.

@@ -23,6 +23,32 @@
         return data;
     }
 
+    /**
+     * Parses a numeric String sent by the server, trimming surrounding whitespace. Null, blank or
+     * malformed values give defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static class BookDetail implements Serializable {
         private static final long serialVersionUID = -5040363615643037267L;
 
@@ -34,8 +60,8 @@
     public static class BookDetailUser implements Serializable {
         private static final long serialVersionUID = -4710939366187499201L;
         /**
-         * Counts, times, gender and picture urls are all Strings here, so callers must parse them
-         * before numeric use.
+         * Counts, times, gender and picture urls are all Strings here. The raw fields stay for
+         * compatibility; use getOutOrderCount, getRegisterTime and getLoginTime for numeric use.
          */
         public String userid;
         public String outordercount;
@@ -45,6 +71,27 @@
         public String gender;
         public String nickname;
         public String phone;
+
+        /**
+         * Number of orders, or 0 when missing or malformed.
+         */
+        public int getOutOrderCount() {
+            return parseIntOrDefault(outordercount, 0);
+        }
+
+        /**
+         * Registration time as sent by the server, or 0 when missing or malformed.
+         */
+        public long getRegisterTime() {
+            return parseLongOrDefault(registertime, 0L);
+        }
+
+        /**
+         * Last login time as sent by the server, or 0 when missing or malformed.
+         */
+        public long getLoginTime() {
+            return parseLongOrDefault(logintime, 0L);
+        }
     }
 
     public static class BookDetailCar implements Serializable {
@@ -61,12 +108,19 @@
         public String orderid;
         public String statehint;
         /**
-         * State and pay price are ints, while count stays a String.
+         * State and pay price are ints, while count stays a String; read it through getCount.
          */
         public int state;
         public String remark;
         public String count;
         public int payprice;
+
+        /**
+         * Booked seat count, or 0 when missing or malformed.
+         */
+        public int getCount() {
+            return parseIntOrDefault(count, 0);
+        }
     }
 
     public static class BookDetailSchedule implements Serializable {
@@ -86,6 +140,20 @@
         public int cansellcount;
         public BookDetailCar car;
 
+        /**
+         * Seats already sold, never negative even if the counts are inconsistent.
+         */
+        public int getSoldCount() {
+            return Math.max(0, totalsellcount - cansellcount);
+        }
+
+        /**
+         * True only when the schedule has seats at all and none are left to sell.
+         */
+        public boolean isSoldOut() {
+            return totalsellcount > 0 && cansellcount <= 0;
+        }
+
     }
 
 }
